The share-prompt test is the slowest part of this class. Each of its dozen simulated app starts leaves a fully resumed AnalyzeActivity, with its whole view tree, alive until the test ends. The two ShareActivity instances are never torn down either. The start helper also stops reading queued launches at the first share prompt, even though its comment promises to drain them all, so leftovers can leak into the next start. Each simulated start should be cheap and self-contained, and every existing check should stay. Where the test now ignores a result, it should assert it.

The helper startOpensShare is the hot path of this class. The tenth-start test calls it nine times in the loop, then twice more, and once again after don't-ask, so twelve times in all. Each call runs Robolectric.buildActivity(AnalyzeActivity.class).setup(), which takes a new activity through create, start and resume, and then drops the controller. Nothing ever pauses, stops or destroys those activities. By the final assertion the test holds twelve live AnalyzeActivity instances and two ShareActivity instances, all with inflated layouts and whatever receivers or listeners they registered on resume. Under Robolectric that is the dominant cost here: memory that builds up, and lifecycle state that the later starts run alongside.

The helper's loop also has an early return. It reads getNextStartedActivity until it finds a ShareActivity launch and then returns true at once. Any launch queued behind the share prompt stays in the queue. The doc comment says the helper drains every queued launch so a later call never sees this call's launches, but for the one call that matters, the tenth, it does not. For example, suppose the tenth start queues ShareActivity and then one more launch. The current code returns true and leaves that second launch queued. The eleventh call then reads it first. The test passes only because that leftover is probably not a ShareActivity. With the new helper, both launches are read during the tenth call and the eleventh call starts from an empty queue.

My plan is to keep the ActivityController that setup() returns, tear the activity down with pause, stop and destroy, and only then drain the queue to the end, remembering whether a ShareActivity launch went by. I drain after the teardown on purpose. If onPause, onStop or onDestroy of AnalyzeActivity starts anything, the same call collects it, so the helper's promise still holds. Because the loop now runs past the share prompt, it can also reach launches it never looked at before. An implicit intent has no component, so I check getComponent() for null before comparing class names. The old code would have hit a NullPointerException on such an intent too, but only before it had found the prompt.

Another option is to cut the number of starts by writing a count close to the threshold into the "prefs" file before the test runs. That would be much faster, but it drops the checks that starts one to nine do not open the prompt, and a test change must not loosen anything. Another is to call create().start().resume() instead of setup() to skip postCreate and the visible step. That changes which callbacks AnalyzeActivity sees, and the prompt could hang on any of them. Tearing down after a full setup keeps the same start sequence and only adds a cleanup.

The second, smaller cost is that every read goes through shadowOf(app) again. The drain loop does this once to start and once per pass, and each helper call does it again. The widget test calls getBroadcastIntents() twice on one line, once for the list and once for its size. I look up the application shadow once in setUp and keep it in a ShadowApplication field. Every queue and broadcast read then uses it, and the broadcast list is read once into a local List<Intent>. This needs imports for ShadowApplication, ActivityController and java.util.List.

The two ShareActivity instances get the same treatment. The first keeps its controller and is torn down once the chooser intent has been read. The second is torn down after the isFinishing assertion, so finish() is still what that assertion sees.

Tearing down could in principle change the counter if AnalyzeActivity or ShareActivity writes it from onPause or onDestroy. I expect that it probably does not, since the count is documented as a per-start count, but the test already pins it. The final check that KEY_NMB_OF_STARTS still reads 11 in "prefs" fails if any teardown callback moves the counter.

While in these lines I sharpen three places where the test ignores something it can check. After don't-ask, the result of startOpensShare() is thrown away. It is asserted false now, which is what the stored count staying at 11 implies. The chooser intent is checked to carry Intent.ACTION_CHOOSER before its EXTRA_INTENT is unwrapped, which is what the existing comment about the chooser wrapping the send intent says. In the widget test, the broadcast list is asserted non-empty before its last entry is taken. Without that, an empty list gives an index error, -1, instead of a clear failure.

The widget test keeps its flow and checks. Only the shadow lookups change and the broadcast log is read once. Its comment about taking the most recent broadcast is reworded to say the log is read once, so it stays accurate.

The final assertNull on getNextStartedActivity stays as it is. With the helper now draining fully it remains true. It now also covers anything the two ShareActivity teardowns might launch, which the old order never exercised.

The expected values stay the same. Starts one to nine return false, the tenth returns true, the eleventh returns false, and the stored count is 11 after don't-ask. What changes is how many activities stay alive, and that no launch from one start can show up in the next.

No production code changes and nothing outside this test relies on its private helpers, so the only visible difference is a leaner, stricter test.

@@ -23,22 +23,33 @@
 import com.nordevan.FinalAlarmExtreme.app.ShareActivity;
 import com.nordevan.FinalAlarmExtreme.util.ShareHelper;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetShareTest {
 
 	private Application app;
 
+	/**
+	 * The application's shadow, looked up once per test; every started service, activity and
+	 * broadcast is read from it.
+	 */
+	private ShadowApplication shadowApp;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		shadowApp = shadowOf(app);
 	}
 
 	/**
@@ -64,28 +75,36 @@
 		// The click is expected to start a service, which the shadow only queues; the service is
 		// run by hand below.
 		widgets.getViewFor(widgetId).findViewById(R.id.imageViewWidgetTrace).performClick();
-		Intent tap = shadowOf(app).getNextStartedService();
+		Intent tap = shadowApp.getNextStartedService();
 		assertEquals(TraceRefreshService.CONFIGURE, tap.getAction());
 		// Runs the tap intent through onCreate and onStartCommand, with flags 0 and start id 1.
 		Robolectric.buildService(TraceRefreshService.class, tap).create().startCommand(0, 1);
-		assertEquals(AnalyzeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Takes the most recent broadcast, so earlier broadcasts do not affect the check.
-		Intent sleep = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals(AnalyzeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		// Reads the broadcast log once and takes its most recent entry, so earlier broadcasts do not
+		// affect the check.
+		List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+		assertFalse(broadcasts.isEmpty());
+		Intent sleep = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.nordevan.FinalAlarmExtreme.START_SLEEP", sleep.getAction());
 	}
 
 	/**
-	 * Each call is one start: a new AnalyzeActivity goes through create, start and resume. It then
-	 * drains every queued activity launch, so a later call never sees this call's launches.
+	 * Each call is one start: a new AnalyzeActivity goes through create, start and resume, and is
+	 * then paused, stopped and destroyed so that a dozen starts do not leave a dozen live activities
+	 * and view trees behind. It then drains every queued activity launch, including those queued by
+	 * the teardown and those after the share prompt, so a later call never sees this call's launches.
 	 */
 	private boolean startOpensShare() {
-		Robolectric.buildActivity(AnalyzeActivity.class).setup();
-		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-			if (ShareActivity.class.getName().equals(started.getComponent().getClassName())) {
-				return true;
+		ActivityController<AnalyzeActivity> start = Robolectric.buildActivity(AnalyzeActivity.class).setup();
+		start.pause().stop().destroy();
+		boolean opensShare = false;
+		for (Intent started = shadowApp.getNextStartedActivity(); started != null; started = shadowApp.getNextStartedActivity()) {
+			if (started.getComponent() != null
+					&& ShareActivity.class.getName().equals(started.getComponent().getClassName())) {
+				opensShare = true;
 			}
 		}
-		return false;
+		return opensShare;
 	}
 
 	@Test
@@ -97,21 +116,24 @@
 		assertTrue(startOpensShare());
 		assertFalse(startOpensShare());
 
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		share.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
+		share.get().findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowApp.getNextStartedActivity();
+		share.pause().stop().destroy();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		ShareActivity again = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		again.findViewById(R.id.btnDontAsk).performClick();
-		assertTrue(again.isFinishing());
-		startOpensShare();
+		ActivityController<ShareActivity> again = Robolectric.buildActivity(ShareActivity.class).setup();
+		again.get().findViewById(R.id.btnDontAsk).performClick();
+		assertTrue(again.get().isFinishing());
+		again.pause().stop().destroy();
+		assertFalse(startOpensShare());
 		// Eleven starts came before don't-ask, and the start just made is not counted, so 11 stays
 		// stored.
 		assertEquals(11, app.getSharedPreferences("prefs", 0).getInt(ShareHelper.KEY_NMB_OF_STARTS, -1));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 }
